When a voicemail fails to play, the log says nothing about it. A player error is either retried once or ends playback, a play request made before the player is ready only raises the loading indicator, and an end of track reached during a seek bar drag is dropped, all silently. Please make the voicemail player write enough to the Android log to follow one load from its start to its failure or end: player state changes, error details including any HTTP status, and ignored requests. The voicemail URL must never be logged, and playback behaviour must not change.

The listener is where nearly everything interesting about a voicemail load happens, and today it acts without leaving any trace. onPlaybackStateChanged goes straight into its when, and onPlayerError picks between a second prepare and onError. Someone looking at a device log after a failed voicemail sees nothing from this class, so they cannot tell a bad server answer from a file the player does not understand, or a slow start from one that never finishes.

The error branch loses the most. It has three outcomes: code 3003 for the first time, code 3003 when the retry is already used, and any other code. The PlaybackException carries a code, a readable code name and a chain of causes, and none of it survives the callback. The single retry also hides itself: if the second attempt works, nobody learns that the first one failed.

Two other places swallow something the user did or the player reported. In startPlayback, the else branch only sets _playerLoadingState to true. If the player is still buffering, that is reasonable. If it is idle after a failure, no READY comes without another prepare, and the indicator probably stays up. In onCompletion, a track that ends while isProgressChanging is true is ignored altogether. Both look like a stuck player from outside and both deserve a warning.

I use android.util.Log directly. The rest of the program may have its own logging wrapper, but I would have to guess at its name and signature, while the platform class is certain to exist and this file already leans on the platform. If a wrapper does exist, switching is easy, because all but one of the messages pass through a single logEvent function.

ExoPlayer ships an event logger that could be attached as an analytics listener, and I considered it. It knows nothing about this object's own state, though: not isPlayerPrepared, not whether the 3003 retry has been spent, and not that a play request was held back or an end of track ignored. Those are the facts that explain the symptoms here. It is also much chattier than I want. A small set of messages tied to this class's decisions is a better fit.

The address is the awkward part. VoicemailPlayerViewModel passes it to setUrl, and it points at someone's private message, so it must stay out of the log. I still need to tell one load from the next, so setUrl advances a number and every later message carries that number and the milliseconds since the load began. The opening message adds only the URL scheme, which is enough to notice a blank or malformed address, since the scheme is then null.

The same concern decides how errors are written. Passing the throwable to Log would print its messages, and network exceptions can put a host into theirs. I therefore write the error code, its name, the HTTP status when a cause is an InvalidResponseCodeException, and the simple class names of the causes. A stack trace would add little, because these failures come from the library's loading threads rather than from a line in this file. The chain is cut at five causes, which also keeps a cyclic chain from looping forever.

Take a server that answers 404 on the third load of the process. Under the present lines, onPlayerError sees a code other than 3003, calls onError, and the log stays empty. Under the new lines the same callback first writes, at error level, something like "load 3 at 412 ms: error 2004 (ERROR_CODE_IO_BAD_HTTP_STATUS), HTTP status 404, caused by InvalidResponseCodeException, not retried", followed by the player's values, and then calls onError exactly as before. The 412 is only an illustrative elapsed time.

Now take error 3003 on a first attempt that recovers. Today isErrorCodeParsingHandledAlready becomes true, prepare runs, and a later READY clears the flag without a word. With the change there is a warning that ends its error part with "preparing again", and then a debug message saying "READY after a retry". If the second attempt fails with 3003 as well, the second message is an error saying the retry is already used. Warning for the recoverable case and error for the final ones lets a reader filter by level.

Order matters in the listener. The state message has to be written before the when runs, because the READY branch resets the retry flag and onPlayerReady probably marks the player as prepared. Logging afterwards would make every READY look like an ordinary one. For the same reason each error message comes before onError or prepare, so the values it prints are those at the moment of failure and not the ones left after the cleanup.

Order matters in setUrl too. The new load number has to be taken before the source is set, because setting or preparing a source can report BUFFERING, and that report belongs to the new load. At that point, however, the player still holds the previous source, so its position and duration would be misleading. That is why the opening message skips the player values and every later one includes them.

I also count how often a load falls back to BUFFERING after having been ready, since stuttering is a different complaint from not starting. This is only a rough measure: a seek beyond the buffered part counts, and so does the 3003 retry when it happens after the player was prepared. I say so next to the counter, so that nobody reads it as pure network trouble. setUrl resets it with the number and the start time.

I am careful not to log from the progress poller. Its delay is UPDATE_PROGRESS_TIMEOUT_MSEC, ten milliseconds by its name and its use, and a message there would bury everything else. State changes, errors, loads, held back play requests and ignored endings are all rare events, so the cost stays negligible. The added calls only read from the player, and the new fields feed nothing but the messages, so no flow, LiveData value or player command changes for callers.

A test should use Robolectric or a device, because the player, Uri and Log all need the platform. It should call setUrl with a local server answering 404 and check that one error-level message holds both the code and the status, and that no message contains the address. A second case should press play again after that failure and expect the warning that the player is IDLE, with the loading flag still raised as it is today. A third should end a track with isProgressChanging set to true and expect the warning, with playback state left alone.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.dortevik.mobile2.R
 import com.dortevik.mobile2.audio.AudioHelper
 import com.dortevik.mobile2.audio.AudioModeChangedHelper
@@ -116,6 +119,9 @@
 
         override fun onPlaybackStateChanged(state: Int) {
             super.onPlaybackStateChanged(state)
+            // Logged before the handling below, which changes the flags that tell a first READY
+            // or a READY after a retry from an ordinary one.
+            logPlaybackState(state)
             when (state) {
                 // postValue queues the update for the main thread, unlike the direct assignments
                 // elsewhere in this listener.
@@ -142,13 +148,18 @@
             // The first error with this code is retried once by preparing the player again
             val mediaDataSourceErrorCode = 3003
             if (error.errorCode == mediaDataSourceErrorCode) {
+                // Each outcome is logged before it is carried out, so the logged values are those
+                // at the moment of the failure.
                 if (isErrorCodeParsingHandledAlready) {
+                    logPlayerError(Log.ERROR, error, "retry already used")
                     onError()
                 } else {
+                    logPlayerError(Log.WARN, error, "preparing again")
                     isErrorCodeParsingHandledAlready = true
                     mediaPlayer.prepare()
                 }
             } else {
+                logPlayerError(Log.ERROR, error, "not retried")
                 onError()
             }
         }
@@ -163,6 +174,109 @@
      * Becomes true on READY and false in resetPlayer. startPlayback plays only while it is true.
      */
     private var isPlayerPrepared = false
+
+    /**
+     * Tag of every log message written by this player.
+     */
+    private const val TAG = "VoicemailPlayer"
+    /**
+     * Limit on the causes named for one error. It also ends a cyclic chain of causes.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Number of the current load, counted up by each setUrl call. Log messages carry it in place
+     * of the voicemail URL, which must never be logged.
+     */
+    private var loadNumber = 0
+    /**
+     * Time of the last setUrl call, on the SystemClock.elapsedRealtime clock.
+     */
+    private var loadStartedAtMsec = 0L
+    /**
+     * How often the current load went back to BUFFERING after it had been prepared. Seeks and
+     * retries count too, so this is not a pure measure of network stalls.
+     */
+    private var rebufferCount = 0
+
+    /**
+     * Begins the numbering and timing of a new load. The player still holds the previous source
+     * at this point, so its position and duration are left out of the message.
+     */
+    private fun logLoadStarted(uri: Uri) {
+        loadNumber++
+        loadStartedAtMsec = SystemClock.elapsedRealtime()
+        rebufferCount = 0
+        Log.i(TAG, "load $loadNumber started, scheme=${uri.scheme}")
+    }
+
+    private fun logPlaybackState(playbackState: Int) {
+        val name = playbackStateName(playbackState)
+        val event = when {
+            playbackState == Player.STATE_READY && isErrorCodeParsingHandledAlready ->
+                "$name after a retry"
+            playbackState == Player.STATE_READY && !isPlayerPrepared -> "first $name"
+            playbackState == Player.STATE_BUFFERING && isPlayerPrepared -> {
+                rebufferCount++
+                "$name again"
+            }
+            else -> name
+        }
+        logEvent(Log.DEBUG, event)
+    }
+
+    private fun logPlayerError(priority: Int, error: PlaybackException, outcome: String) {
+        logEvent(priority, "${describeError(error)}, $outcome")
+    }
+
+    /**
+     * Writes one message with the load it belongs to and the player values at this moment.
+     */
+    private fun logEvent(priority: Int, event: String) {
+        val loadAgeMsec = SystemClock.elapsedRealtime() - loadStartedAtMsec
+        Log.println(
+            priority,
+            TAG,
+            "load $loadNumber at $loadAgeMsec ms: $event, ${describePlayer()}"
+        )
+    }
+
+    private fun describePlayer(): String =
+        "state=${_playingState.value}, playWhenReady=${isPlaying()}, " +
+            "prepared=$isPlayerPrepared, position=${mediaPlayer.currentPosition} ms, " +
+            "duration=${getDuration()} ms, buffered=${mediaPlayer.bufferedPercentage}%, " +
+            "rebuffers=$rebufferCount"
+
+    /**
+     * Names the error code, the HTTP status if the server refused the request, and the classes of
+     * the causes. Exception messages are left out, because they can contain parts of the URL.
+     */
+    private fun describeError(error: PlaybackException): String {
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .toList()
+        val httpStatus = causes
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+
+        return buildString {
+            append("error ${error.errorCode} (${error.errorCodeName})")
+            if (httpStatus != null) append(", HTTP status $httpStatus")
+            if (causes.isNotEmpty()) {
+                append(", caused by ")
+                append(causes.joinToString(" <- ") { it.javaClass.simpleName })
+            }
+        }
+    }
+
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
 
     private fun subscribeOnActiveMediaOutputFlow() {
         coroutineViewScope.launch {
@@ -226,6 +340,9 @@
         // READY is handled as a fresh load.
         clear()
 
+        // Numbered before the source is set, so the state changes that follow belong to this load.
+        logLoadStarted(Uri.parse(url))
+
         val factory: DataSource.Factory = DefaultHttpDataSource.Factory()
         val source = ProgressiveMediaSource.Factory(factory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
@@ -288,6 +405,9 @@
             startTimer()
             mediaPlayer.playWhenReady = true
         } else {
+            // IDLE here means that nothing is being prepared, so no READY will follow by itself.
+            val playerStateName = playbackStateName(mediaPlayer.playbackState)
+            logEvent(Log.WARN, "play request held back while the player is $playerStateName")
             _playerLoadingState.value = true
         }
     }
@@ -346,6 +466,8 @@
             pause()
             _playingState.value = PlayingState.STOPPED
             resetPlayerState()
+        } else {
+            logEvent(Log.WARN, "end of track ignored while the seek bar is dragged")
         }
     }
 
